The full-size image screen loses the user's checks when it is rebuilt. Taps on the check box are stored only in memory. If the activity is recreated, for example after the process was dropped in the background, the checks go back to the values it was launched with. The check box then contradicts what the grid already received.

A rebuilt screen should show the page the user left, with that page's own title and current check state. Later swipes should show the changed states too. Starting the screen fresh should behave as it does now.

Right now the check states live in mChecked, which onCreate reads from the launching intent with getBooleanArrayExtra under ImageGridFragment.EXTRA_CHECKED. A tap on the box writes the new value into mChecked[position] and posts a CheckEvent. Nothing else records the tap. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState. When the system rebuilds the activity from saved state, mChecked is whatever the intent carries. An intent restored after the process was dropped carries the values it was launched with, not the taps.

The pager and the check box both have ids in the layout, so they probably keep their own view state. The ViewPager returns to the page the user was on. The CheckBox restores its last checked value. Then onPostCreate calls showPage(mPager.getCurrentItem()), which calls mCheck.setChecked(mChecked[position]) with the stale value. The box flips back to the launch value on the very page where the user just tapped it. Swiping to any other page that was toggled earlier shows the old state as well.

Here is an example with three images, EXTRA_CHECKED {false, true, false} and EXTRA_IMAGE 0. The user swipes to page 2 and taps the box. mChecked becomes {false, true, true}, and a CheckEvent for position 2 with true goes out, so the grid now holds that page as checked. After a rebuild from saved state, mChecked is read again as {false, true, false}. The pager comes back on page 2, and onPostCreate sets the box to false. The detail screen now disagrees with the grid. If the user taps again to "fix" it, the event says true, which the grid already had.

The fix I want is to keep mChecked in the saved instance state and prefer it over the intent when it is there. onSaveInstanceState puts the array under a private key. onCreate looks for that key in savedInstanceState and falls back to the intent's extra only when there is no saved state or no array under the key. The intent stays the source for a fresh start, so a normal launch behaves exactly as today. The length rule in the existing comment still holds: the saved array is the one built from the same intent, so it has as many entries as mIds.

I also considered writing the taps back into the intent's extras so that getIntent() would carry them. Saved state is the mechanism meant for this, while the intent describes how the screen was started. Changing it would make a fresh launch and a rebuild look alike for the wrong reason. I do not want to touch the intent.

The second part concerns when the page listener is attached. Today it is added in onCreate right after setCurrentItem, so that the jump to EXTRA_IMAGE does not call showPage. When the activity is rebuilt, the ViewPager restores its saved page later, in its own onRestoreInstanceState. That runs after onCreate and onStart but before onPostCreate. If the saved page differs from EXTRA_IMAGE, that restore probably fires onPageSelected, and the listener is already attached at that point. showPage would then call getSupportActionBar().setTitle before super.onPostCreate. By the existing comment, super.onPostCreate is where the toolbar becomes the action bar, so getSupportActionBar() probably returns null there and the rebuild crashes. Even if it did not crash, the title and check would be set twice.

Moving addOnPageChangeListener into onPostCreate, after super.onPostCreate and after the initial showPage, covers both jumps. Neither the EXTRA_IMAGE jump nor the pager's own restore can reach showPage early. The single showPage call in onPostCreate sees the pager's current item, which by then is the restored page when there is one and the EXTRA_IMAGE page otherwise. From then on, user swipes go through the listener exactly as before.

The click listener comment says mPager is assigned further down and that a click only arrives after onCreate. That stays true. A click also cannot arrive before onPostCreate, so attaching the page listener later loses no event. The setChecked call in showPage still does not post anything, because the box uses an OnClickListener. Restoring the state therefore sends no CheckEvent. That is right, because the grid already received those events when the taps happened.

The CheckBox's own restored value no longer matters. onPostCreate sets it from mChecked, which now holds the same value the box remembered for the current page, so the two agree. For pages other than the current one, only mChecked knows the taps, which is why the array has to be saved and not just the box.

With the same example and the new lines, onSaveInstanceState stores {false, true, true}. On rebuild, onCreate takes that array instead of the intent's {false, true, false}. The pager restores page 2 without calling showPage, because no listener is attached yet. onPostCreate then sets the title to the third path and the box to true. Swiping back to page 1 shows true, as launched, and page 0 shows false.

Comments that the change makes false need mending. The comment above setCurrentItem says the listener is added right after the jump. It should now say the listener is added in onPostCreate and mention the pager's restored page. The file header should mention that the check states survive a rebuild. The comment in onPostCreate about setting the title after super.onPostCreate stays true. I will add a line there saying the restored page is already current at that point. No caller-visible name changes: EXTRA_IMAGE, EXTRA_PATHS and the event posted on a tap stay as they are. The saved-state key is private to this activity.

A test should start the detail screen with a known EXTRA_CHECKED array and click the box on one page. It should then save the instance state into a Bundle and create a second controller from the same intent with that Bundle. Two things should hold. First, the box shows the tapped value on the restored page. Second, swiping to another page shows that page's value from the saved array, not the launch value. A second case should restore onto a page different from EXTRA_IMAGE, checking that the rebuild does not fail and that the title matches that page's path. A fresh start with no saved state should still show the intent's values.

@@ -4,7 +4,8 @@
  * The pager adapter builds one ImageView per page and asks ImageLoader to fill it from that page's
  * id. Each page change sets the title to the page's path and the check box to its stored state. A
  * tap on the box updates mChecked and posts a CheckEvent with the position and new state on the
- * default EventBus.
+ * default EventBus. The check states as changed by taps are kept in the saved instance state, so a
+ * rebuilt screen shows them rather than the ones it was launched with.
  */
 package com.lannoto.duplicatephotoscleaner.ui;
 
@@ -31,6 +32,8 @@
 public class ImageDetailActivity extends BaseActivity {
     public static final String EXTRA_IMAGE = "extra_image";
     public static final String EXTRA_PATHS = "extra_paths";
+    // Key under which the current check states are kept across recreation of the activity.
+    private static final String STATE_CHECKED = "state_checked";
 
     private ViewPager mPager;
     private CheckBox mCheck;
@@ -49,7 +52,12 @@
         // so both must be at least as long as mIds.
         mPaths = getIntent().getStringArrayListExtra(EXTRA_PATHS);
         mIds = getIntent().getIntArrayExtra(ImageGridFragment.EXTRA_DUPLICATES);
-        mChecked = getIntent().getBooleanArrayExtra(ImageGridFragment.EXTRA_CHECKED);
+        // The intent only holds the check states the screen was opened with; taps made since are
+        // kept in the saved state, which wins when the activity is rebuilt.
+        final boolean[] savedChecked = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(STATE_CHECKED);
+        mChecked = savedChecked != null ? savedChecked
+                : getIntent().getBooleanArrayExtra(ImageGridFragment.EXTRA_CHECKED);
 
         final DisplayMetrics metrics = getResources().getDisplayMetrics();
         mImageLoader = new ImageLoader(this, metrics.widthPixels, metrics.heightPixels);
@@ -69,10 +77,20 @@
         });
         mPager = (ViewPager) findViewById(R.id.pager);
         mPager.setAdapter(new ImagePagerAdapter());
-        // EXTRA_IMAGE picks the first page, 0 when absent. The page listener is added only after
-        // this jump, so the jump does not call showPage; onPostCreate shows the first page
-        // instead.
+        // EXTRA_IMAGE picks the first page, 0 when absent. When the activity is rebuilt, the pager
+        // later moves to its saved page by itself. The page listener is added only in
+        // onPostCreate, so neither jump calls showPage before the action bar is ready;
+        // onPostCreate shows the current page instead.
         mPager.setCurrentItem(getIntent().getIntExtra(EXTRA_IMAGE, 0));
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        // The toolbar becomes the action bar in super.onPostCreate, so the title is set after it.
+        super.onPostCreate(savedInstanceState);
+        // By now the pager has also restored its saved page, if any, so this shows the page the
+        // user left, with its own path and check state.
+        showPage(mPager.getCurrentItem());
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -82,10 +100,10 @@
     }
 
     @Override
-    protected void onPostCreate(Bundle savedInstanceState) {
-        // The toolbar becomes the action bar in super.onPostCreate, so the title is set after it.
-        super.onPostCreate(savedInstanceState);
-        showPage(mPager.getCurrentItem());
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mChecked holds the taps made on this screen, which the intent does not know about.
+        outState.putBooleanArray(STATE_CHECKED, mChecked);
     }
 
     @Override
